The expiration label for a temporary profile picture looks the same whether or not an expiration is chosen: the clock is accent blue in both cases and the whole text is one flat run of capitals. People picking a duration have to read the full sentence to see what they chose.

Make a chosen expiration stand out. The duration inside the expiring label should be bold and accent blue, next to the blue clock. When no expiration is chosen, the clock should show in its own dark grey and the text should stay plain. The wording and capitals must not change in either case.

The label has two states, and the present code separates them only by wording. A model whose selected value and unit are both different from -1 gets the expiring format filled with the display text; any other model gets the non-expiring string. After that choice the two states share everything: the clock is colorized with `fbui_accent_blue` unconditionally, and the text goes through the all-caps transformation as one string.

That is why the duration is hard to pick out. By the time `setText` runs, the code holds a single `labelText` and no longer knows which part of it came from `getDisplayText()`. In capitals, the surrounding sentence and the duration have the same shape and weight. So the position of the duration has to be kept until the styled text is built, and the state has to decide the glyph as well as the string.

The obvious route is to format the label as today, search it for the display text and put spans there. I don't trust that search. A translated sentence could contain the same characters earlier, particularly with short values, and the emphasis would land on the wrong words. Capitalising first makes it worse, since upper-casing can change the length of a string: a German ß becomes SS, so offsets taken from the original text may not fit the transformed one.

Instead I fill the format with a single stand-in character and build the label around it. The object replacement character, U+FFFC, suits this because it has no business in a translated sentence and has no upper-case form. Each piece of the sentence is transformed separately and appended to a `SpannableStringBuilder`, and the duration is transformed and appended where the stand-in sits. The span offsets are then just the builder's length before and after that append, so they are measured on the capitalised text and a change in length does no harm.

I walk through every occurrence of the stand-in rather than only the first. A translator may legitimately repeat the argument, and today such a format shows the duration twice; handling one occurrence would leave a stray character on screen. The loop also covers a format with no argument at all: it never runs, and the remaining text is appended whole, which gives the same plain capitals as now. Each occurrence gets its own span objects, because setting the same object a second time would move it instead of adding another.

Take a model with value 2, a valid unit and the display text "2 days", and suppose the format resource reads "Expires in %s". Today the view gets "EXPIRES IN 2 DAYS" with no styling and a blue clock. With the new code the characters are identical, but offsets 11 to 17, the "2 DAYS" part, carry a bold span and an accent blue span. The clock stays blue.

Now take a model with value -1. Today it gets the non-expiring string in capitals beside a blue clock, so the accent colour suggests something is active when nothing is. With the new code it gets the same string in capitals, without spans, and the clock is the `clock_dark_grey_l` drawable loaded straight from the resources. A model with a valid value but a unit of -1 goes the same way, since the condition still requires both to be set.

For the grey clock I use the drawable as it is rather than colorizing it with some other colour. Its name already says dark grey, and choosing a second tint would mean inventing a design value. One thing has to be checked here: whether `GlyphColorizer` tints its own copy of the drawable. It probably does, as it serves the whole app, but if it put a filter on shared drawable state, the untinted clock could come out blue after an expiring label had been bound.

Switching back and forth on one view is safe. Both branches set the image and the text, so nothing from an earlier bind survives: going from a duration to no expiration replaces the styled text with a plain one and the blue clock with the grey one. The spans are exclusive at both ends, so the rest of the sentence appended after the duration does not inherit the emphasis.

I use bold together with the colour on purpose. The view's own text colour is set elsewhere, probably in its layout, and if it is already close to accent blue the colour alone would show nothing. Weight also helps people who do not tell the two colours apart easily. A different text size would shift the line height, so I leave size alone.

The signature of `bindLabel` stays as it is. `CustomExpirationDialogController` passes the activity's resources, the model and the view, and it gets the new look without any change. The binder is a shared singleton, so the styled text is built in local variables and nothing about a particular label is held in a field. The comments that describe the glyph as always blue become untrue, so they need to describe the two states.

A test should pin the text and the styling separately. For an expiring model, the view's text as a string should equal the capitals of the fully formatted label, with one bold and one colour span covering exactly the duration. Formats with the argument at the start, in the middle, twice and not at all are worth covering, as is a duration whose length grows in capitals. For -1 in the value, and separately in the unit, the text should have no spans and the colorizer should not be called.

@@ -1,12 +1,18 @@
 /*
- * Renders the expiration label: a clock glyph tinted accent blue, with upper-cased text. The text
- * either inserts the model's "value units" string into the expiring-label format or shows the
- * non-expiring label. One instance is shared process-wide and is built lazily under the injector's
+ * Renders the expiration label: a clock glyph with upper-cased text. With an expiration chosen, the
+ * glyph is tinted accent blue and the model's "value units" string is inserted into the
+ * expiring-label format in bold accent blue. Without one, the glyph keeps its own dark grey and the
+ * plain non-expiring label is shown. One instance is shared process-wide and is built lazily under the injector's
  * singleton scope.
  */
 package com.facebook.timeline.tempprofilepic;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.facebook.R$color;
 import com.facebook.R$drawable;
@@ -25,7 +31,8 @@
 import javax.inject.Singleton;
 
 /**
- * View Binder for the Expiration Time Label
+ * View Binder for the Expiration Time Label. A chosen expiration is emphasized; the label for no
+ * expiration is left plain.
  */
 @Singleton
 public class TempProfilePicExpirationViewBinder {
@@ -33,6 +40,12 @@
    * volatile so that threads reading it outside the lock see a fully constructed binder.
    */
   private static volatile TempProfilePicExpirationViewBinder instance;
+
+  /**
+   * Stands in for the duration while the expiring-label format is filled, so that the place of the
+   * duration is known exactly. A single character that translated text does not contain.
+   */
+  private static final String DURATION_PLACEHOLDER = "\uFFFC";
 
   final GlyphColorizer glyphColorizer;
   final AllCapsTransformationMethod allCapsTransformation;
@@ -47,19 +60,56 @@
 
   public final void bindLabel(
       Resources resources, CustomExpirationDialogModel model, ImageWithTextView expirationView) {
-    // The expiring text is used only when neither field is -1; value 2 gives the format filled
-    // with "2" and the plural unit name.
-    String labelText =
-        (model.getSelectedValue() != -1 && model.getSelectedUnit() != -1) ?
-            StringLocaleUtil.format(
-                resources.getString(R$string.temp_profile_pic_expiring_label_format),
-                model.getDisplayText()) :
-            resources.getString(R$string.temp_profile_pic_non_expiring_label);
+    // Both branches set the glyph and the text, so a view can be rebound from one state to the
+    // other without keeping anything of the earlier look.
+    if (hasExpiration(model)) {
+      int accentColor = resources.getColor(R$color.fbui_accent_blue);
+      expirationView.setImageDrawable(
+          glyphColorizer.colorize(R$drawable.clock_dark_grey_l, accentColor));
+      expirationView.setText(
+          buildExpiringLabel(resources, model.getDisplayText(), accentColor, expirationView));
+    } else {
+      expirationView.setImageDrawable(resources.getDrawable(R$drawable.clock_dark_grey_l));
+      expirationView.setText(
+          allCapsTransformation.getTransformation(
+              resources.getString(R$string.temp_profile_pic_non_expiring_label), expirationView));
+    }
+  }
 
-    expirationView.setImageDrawable(
-        glyphColorizer.colorize(R$drawable.clock_dark_grey_l, resources.getColor(R$color.fbui_accent_blue)));
-    expirationView.setText(
-        allCapsTransformation.getTransformation(labelText, expirationView));
+  /**
+   * Builds the upper-cased expiring label with the duration in bold and in the accent color.
+   */
+  private CharSequence buildExpiringLabel(
+      Resources resources, String duration, int accentColor, ImageWithTextView expirationView) {
+    String template =
+        StringLocaleUtil.format(
+            resources.getString(R$string.temp_profile_pic_expiring_label_format),
+            DURATION_PLACEHOLDER);
+
+    // The pieces are upper-cased one by one because upper-casing can change the length of a text,
+    // which would shift offsets taken beforehand. A format may use the duration more than once.
+    SpannableStringBuilder label = new SpannableStringBuilder();
+    int pieceStart = 0;
+    int placeholderIndex = template.indexOf(DURATION_PLACEHOLDER);
+    while (placeholderIndex != -1) {
+      label.append(
+          allCapsTransformation.getTransformation(
+              template.substring(pieceStart, placeholderIndex), expirationView));
+
+      int spanStart = label.length();
+      label.append(allCapsTransformation.getTransformation(duration, expirationView));
+      int spanEnd = label.length();
+      label.setSpan(
+          new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      label.setSpan(
+          new ForegroundColorSpan(accentColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      pieceStart = placeholderIndex + DURATION_PLACEHOLDER.length();
+      placeholderIndex = template.indexOf(DURATION_PLACEHOLDER, pieceStart);
+    }
+    label.append(
+        allCapsTransformation.getTransformation(template.substring(pieceStart), expirationView));
+    return label;
   }
 
   /**
@@ -101,4 +151,11 @@
         GlyphColorizer.getInstance(injectorLike),
         AllCapsTransformationMethod.getInstance(injectorLike));
   }
+
+  /**
+   * An expiration is chosen only when neither the value nor the unit is -1.
+   */
+  private static boolean hasExpiration(CustomExpirationDialogModel model) {
+    return model.getSelectedValue() != -1 && model.getSelectedUnit() != -1;
+  }
 }
